When a banner response can't be shown, the app only ever hears "Invalid Ad response", a banner with blank markup counts as a normal load, and failures vanish if no listener is set. Make each case identifiable from the device log, without altering what listeners receive.

onAdLoad in BannerAdView accepts a response when both getAd() and getHTML() are non-null, and sends everything else to onAdFailedToLoad with one fixed text. A missing ad and an ad with null HTML therefore look identical, and the providerId that arrives with the callback is dropped on that path. Two further cases leave no trace. HTML that is an empty string passes the null check, goes to showHtmlContent and is announced as a load. And onAdFailedToLoad does nothing at all when mBannerAdEventListener is null, so the error string is lost.

I want this in the log rather than in the callback. Making the error text more specific would be shorter, but apps may compare or display "Invalid Ad response", so that string stays. I also considered treating blank HTML as a failure, but that would change which callback the listener gets, and diagnostics should not do that. The platform's Log class at warning level is enough, with a TAG constant for filtering. I log the provider id and the kind of defect, never the markup itself, which can be long and adds little here.

Take providerId 7. With getAd() returning null, the listener gets "Invalid Ad response" now and afterwards, but the log gains "Provider 7 returned no ad". With an ad whose HTML is null, it says "Provider 7 returned an ad without HTML". With HTML of "", onAdLoad still reaches the listener, and a warning says the banner will be blank. I trim before checking for emptiness, so markup of only spaces or newlines is caught too; the untrimmed string is still what gets rendered.

The mediation code registers itself as listener, so the warning for a missing listener mostly helps apps that use the view directly. In that situation an invalid response writes two warnings, the cause and then the unheard failure, which I find acceptable since they say different things. A test should capture the log and pin down the three response cases, check that the listener calls and the error text are unchanged, and confirm that a failure with a listener set does not log the missing-listener warning.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.torneren.ads.base.SdkPlugin;
 
 public class BannerAdView extends BaseHtmlAdView implements BannerAdEventListener {
+    private static final String TAG = "BannerAdView";
+
     private BannerAd mBannerAd;
 
     private BannerAdEventListener mBannerAdEventListener;
@@ -151,12 +154,22 @@
             String html = mBannerAd.getAd().getHTML();
             String baseUrl = mBannerAd.getAd().getAdomain();
 
+            if (html.trim().isEmpty()) {
+                // Still reported as a load, so the log is the only hint that nothing is drawn.
+                Log.w(TAG, "Provider " + providerId
+                        + " returned blank HTML, the banner will be blank");
+            }
+
             showHtmlContent(baseUrl, html);
 
             if (mBannerAdEventListener != null) {
                 mBannerAdEventListener.onAdLoad(providerId, ext);
             }
         } else {
+            // The listener gets one fixed text for both cases, so the log says which it was.
+            String problem = mBannerAd.getAd() == null ? "no ad" : "an ad without HTML";
+            Log.w(TAG, "Provider " + providerId + " returned " + problem);
+
             onAdFailedToLoad("Invalid Ad response");
         }
     }
@@ -165,6 +178,8 @@
     public void onAdFailedToLoad(String error) {
         if (mBannerAdEventListener != null) {
             mBannerAdEventListener.onAdFailedToLoad(error);
+        } else {
+            Log.w(TAG, "Banner failed to load and no listener is set: " + error);
         }
     }
 
